The WSDL picker scenario only covers a list with a single port type: one file besides the current resource, and the first entry is chosen. A picker that ignored the user's selection and always returned the first port type would give the same result, so the scenario says little about choosing. We want a further scenario in which two port types are on offer and the second one listed is picked, reporting its result in the same form and runnable the same way as the present one. The existing scenario must keep its setup and result.

The scenario exists to show that the picker hands back what the user picked. As it stands, it writes Current.wsdl with the port type Hidden, which is the current resource, and Echo.wsdl with the port type Echo. The queued UI task records every listed item, then calls table.select(0). The class comment says that the current resource's port type is not offered, so the list holds one entry and there is nothing to decide between.

That makes the check on the selection weak. If the dialog took the first element of its input and never looked at the table, the outcome would still be Echo. The same goes for a dialog that reads the selection once on opening and misses the later Selection event, provided it starts out on the first row. The scenario does pin down that the current resource is filtered out, and that is worth keeping as it is. What is missing is a case where the first entry is the wrong answer.

The smallest setup that gives this is two offered port types with the second row chosen. I write Echo.wsdl and Quote.wsdl next to Current.wsdl and select position 1. Putting each port type in a file of its own, not both in one file, also makes the chosen bean's path differ between the two candidates. A picker that pairs the right port type with the wrong file would then show up too.

The body of run() is nearly all reusable; only the offered port types and the selected row vary. So I move it into a private method pick, which takes the position and the port type names, and let run() call pick(0, "Echo"). Copying the whole method for the second case would duplicate the fiddly part, the task queued before the modal loop, and the two copies would drift apart.

How the second case is started needs some thought. A test passes WSDLPickerScenario.class to WorkspaceScenarios.run, so a scenario is identified by a class, and the harness probably looks for a static run() on it. A differently named method on the same class would then be out of reach. I therefore add a public static nested class, SecondOfTwo, with its own run() that returns pick(1, "Echo", "Quote"). It follows the existing convention, and a test can hand over SecondOfTwo.class without any change to the harness. It is worth checking that the harness copes with a nested class name, though I expect it does.

I choose the row by position and not by matching the item text. The task only records getText(), and the label format is the dialog's business: it may be the bare port type or may carry a path or namespace as well. Matching on it would build an assumption about the label into the driver. With a position, the listed texts still go into the result verbatim, so a reader can see which entry stood second and compare it with the interface that came back. If the dialog lists the two in another order, the result remains consistent and simply names the other one.

The file contents must not change for the existing case. The loop derives the file name as the port type plus ".wsdl" and the namespace as "urn:" plus the lower-cased port type. For run(), "Echo" gives Echo.wsdl, urn:echo and the port type Echo, exactly the three values written out today, and select(0) picks the same row. For the new case, "Quote" gives Quote.wsdl and urn:quote, and select(1) picks the second of the two rows. I lower-case with Locale.ENGLISH so that the namespace does not depend on the default locale of the machine, which matters for a name with a capital I under a Turkish locale.

One edge case is a list shorter than expected, for instance when a regression drops Quote. Table.select ignores a position outside the range, whereas fetching the item by that position would throw inside the queued task. An exception there is raised in the middle of the modal event loop, where the dialog may well stay open and block the run. So I stay with select and note the reason beside it.

Both cases create the project named wsdl, and project.create fails when it already exists. More importantly, the picker probably looks through the whole workspace, so files left over from one case would turn up in the other's list. Different project names would hide the first problem and leave the second. I keep the one name, so that sharing a workspace fails at once, and state in the class comment that each scenario needs a workspace of its own.

A test for the new case should pin the whole returned string: two entries listed, no Hidden among them, and then the port type and path of the second entry, not the first. The existing test on run() keeps its expectation as it is. The header comment speaks of two WSDL files and of selecting the first item, which no longer holds for both cases, so I reword it to speak of the offered port types and the requested position.

@@ -1,14 +1,16 @@
 /*
- * Creates a project with two WSDL files of one port type each and asks the registered WSDL
- * interface factory for a selection dialog, passing the current resource. A queued UI task then
- * drives the dialog. That task runs only once dialog.open() spins the event loop: it records the
- * listed table items, selects the first and presses OK. After that, open returns and the chosen
- * bean is read. find walks the widget tree depth first to reach the table and the OK button.
+ * Creates a project with a current WSDL file and one more for each port type to offer, and asks
+ * the registered WSDL interface factory for a selection dialog, passing the current resource. A
+ * queued UI task then drives the dialog. That task runs only once dialog.open() spins the event
+ * loop: it records the listed table items, selects the one at the requested position and presses
+ * OK. After that, open returns and the chosen bean is read. find walks the widget tree depth
+ * first to reach the table and the OK button.
  */
 package com.ibm.ccl.sca.wsdl.ui;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -30,15 +32,40 @@
  * The WSDL interface picker, as the interface UI contributions hand it out: the workspace has two WSDL files, the
  * current resource's port type is not offered; the one port type listed is chosen. Returns the items listed, then
  * the chosen interface's port type, path and XML value.
+ * <p>
+ * {@link SecondOfTwo} is the same picker with two port types listed, of which the second is chosen. Every scenario
+ * creates the project itself and expects no other WSDL files, so each one needs a workspace of its own.
  */
 public class WSDLPickerScenario {
 
 	public static String run() throws Exception {
+		return pick(0, "Echo");
+	}
+
+	/**
+	 * The picker with a real choice to make: two WSDL files besides the current resource, and the second port type
+	 * listed is chosen, so that a dialog which always hands out the first one is noticed. Returns the same form of
+	 * result as the enclosing scenario.
+	 */
+	public static class SecondOfTwo {
+
+		public static String run() throws Exception {
+			return pick(1, "Echo", "Quote");
+		}
+	}
+
+	/**
+	 * Offers the given port types, each in a WSDL file named after it, next to the current resource, and chooses
+	 * the one listed at the index. The index counts the table items as the dialog lists them, which need not be
+	 * the order of the arguments.
+	 */
+	private static String pick(int index, String... portTypes) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wsdl");
 		project.create(null);
 		project.open(null);
 		IFile current = wsdl(project.getFile("Current.wsdl"), "urn:current", "Hidden");
-		wsdl(project.getFile("Echo.wsdl"), "urn:echo", "Echo");
+		for (String portType : portTypes)
+			wsdl(project.getFile(portType + ".wsdl"), "urn:" + portType.toLowerCase(Locale.ENGLISH), portType);
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -53,7 +80,9 @@
 			Table table = find(dialogShell, Table.class, null);
 			for (int i = 0; i < table.getItemCount(); i++)
 				result.append(table.getItem(i).getText()).append(';');
-			table.select(0);
+			// select ignores an index past the last item. Fetching the item by index would throw
+			// here instead, inside the event loop, and could leave the dialog open.
+			table.select(index);
 			// Table.select sends no event, so the Selection listener is notified by hand for the
 			// dialog to take the chosen port type.
 			table.notifyListeners(SWT.Selection, null);
